Text colours arrive as strings in either the "0xRRGGBB" or the "#RRGGBB"/"#AARRGGBB" form, and every caller has to parse them by hand. An element should hand back its text colour as a ready ARGB int, with a caller-chosen fallback when the value is missing or malformed.

TextElement keeps textColor as a plain string, and the class comment says colours are "0xRRGGBB" strings. The element has no way to return a colour as a number, so each caller parses it. The view code does it by cutting two characters and reading the rest as base 16. That fails on any other form. The layout code also compares backgroundColor with "#00000000", so "#" forms clearly appear in the data as well. With "#FF0000", cutting two characters leaves "F0000", which is the wrong colour. A null textColor throws, and so does a malformed one. Even "0xFF0000" parses to 0x00FF0000, which has zero alpha and probably needs fixing up at each call site.

I want the element to own this conversion, because it is the one place that knows its colour strings. I'll add a method that takes a default colour and returns an ARGB int. I could instead change the getter's return type or replace the string field. Either would break the parser that calls setTextColor with the raw attribute and the view that reads getTextColor. So the string stays as it is, and the new method only reads it.

Both the "#" and "0x" prefixes are accepted. Six hex digits count as opaque, so alpha is forced to 0xFF. Eight digits are taken as AARRGGBB. Any other length returns the default, as do null, an unknown prefix, a leading sign (Long.parseLong would otherwise accept "-" or "+") and non-hex characters. I parse with Long so that "FFFFFFFF" does not overflow before the cast.

For example, "0xFF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. "#00000000" gives 0, which is fully transparent. "red" or null gives whatever default the caller passes. A test should pin down these five cases plus a seven-digit value. I'll also widen the class comment to mention the "#" forms. Callers can switch over later; none of their current behaviour changes.

@@ -9,7 +9,8 @@
 
 /**
  * A text element: type "char" holds the text in content; "src", "html" and "html5" name a
- * file; "url" a web page. Colours are "0xRRGGBB" strings; the size is in design pixels.
+ * file; "url" a web page. Colours are "0xRRGGBB" strings, though "#RRGGBB" and "#AARRGGBB"
+ * also occur; the size is in design pixels.
  */
 public class TextElement extends Bounds {
 	private String content;
@@ -42,6 +43,27 @@
 	}
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+	/**
+	 * Returns textColor as an ARGB int. The prefix may be "0x" or "#"; six hex digits are opaque,
+	 * eight are read as AARRGGBB. A missing or malformed value gives defaultColor.
+	 */
+	public int getTextColorValue(int defaultColor) {
+		if (textColor == null) {
+			return defaultColor;
+		}
+		String hex = textColor.startsWith("#") ? textColor.substring(1)
+				: textColor.startsWith("0x") ? textColor.substring(2) : null;
+		if (hex == null || (hex.length() != 6 && hex.length() != 8)
+				|| hex.startsWith("-") || hex.startsWith("+")) {
+			return defaultColor;
+		}
+		try {
+			long value = Long.parseLong(hex, 16);
+			return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
 	}
 	public int getTextSize() {
 		return textSize;
